Text shared from the payment screen carries only a body, so a user who sends it by e-mail gets a draft with no subject. Let whoever sets up a share action optionally supply a subject line. Shares set up without one must stay as they are.

Both share branches build an `ACTION_SEND` intent whose only extra is `Intent.EXTRA_TEXT`, then set the type to `text/plain` and open the chooser. A mail client fills its subject field from `Intent.EXTRA_SUBJECT`, which neither branch sets. The constructor takes only `activity` and `action`, so a caller has no way to pass a subject either.

I add a nullable constructor property, `shareSubject`, with a default of null, and put it in the intent only when it is present. It goes last in the parameter list, so a Kotlin construction with two arguments still compiles and means the same. The `invoke` signature has to stay at two arguments because the class implements `(Any?, Any?) -> Unit`, so the constructor is the natural place for the option. I could derive a subject from the `bank` argument instead, but that would alter every existing share and force a wording on callers.

Take action 0 with `["VA ", "123"]`. Today the intent carries the text "VA 123" and no subject. With `shareSubject` left out, that remains the case. With `shareSubject` set to "Payment details", the same text travels with that subject. Action 1 with the string "VA 123" behaves the same way in both situations. An empty string is not null, so it is passed on as an empty subject; I leave that choice to the caller.

The agent action sends no share intent, so the subject has no meaning there, and the KDoc should say that it is ignored. Receiving apps may also disregard the extra, which is normal for `ACTION_SEND`. A test should pin down three things for both share actions: the subject extra is absent by default, it equals the supplied value when one is given, and `EXTRA_TEXT` is the same in both cases.

@@ -16,10 +16,14 @@
 /**
  * Two-argument actions: 0 and 1 share text from [PaymentActivity], anything else
  * passes the picked agent to [FindLeadDetailActivity].
+ *
+ * @param shareSubject subject line sent along with the shared text, for apps such as mail
+ * clients. When null, only the text is shared. The agent action ignores it.
  */
 class ShareAndPickCallback(
     val activity: BaseActivity,
-    val action: Int
+    val action: Int,
+    val shareSubject: String? = null
 ) : (Any?, Any?) -> Unit {
 
     override fun invoke(first: Any?, second: Any?) {
@@ -35,6 +39,10 @@
                 val i = Intent()
                 i.action = Intent.ACTION_SEND
                 i.putExtra(Intent.EXTRA_TEXT, text)
+                // Mail apps fill their subject field from this extra; other apps may ignore it.
+                if (shareSubject != null) {
+                    i.putExtra(Intent.EXTRA_SUBJECT, shareSubject)
+                }
                 i.type = "text/plain"
                 `this`.startActivity(Intent.createChooser(i, "Share"))
 
@@ -59,6 +67,9 @@
                 val i = Intent()
                 i.action = Intent.ACTION_SEND
                 i.putExtra(Intent.EXTRA_TEXT, strs)
+                if (shareSubject != null) {
+                    i.putExtra(Intent.EXTRA_SUBJECT, shareSubject)
+                }
                 i.type = "text/plain"
                 `this`.startActivity(Intent.createChooser(i, "Share"))
             }
